Some settings that a printer config exposes cannot be chosen by the code that builds it. Nothing on the builder turns on Bluetooth auto-connect or supplies a report sink, so those getters always give false and null. The priority only ever comes from an integer resource, and an app without that resource cannot start a builder from a context at all. Let callers choose all three. A chosen priority must survive a later context change, should not need the resource, and gives way only to a newer choice or an explicit reload. Existing callers must get the same results as today.

The config is a read-only object filled by its nested Builder, and the header comment says that build copies each builder field across. That makes the Builder the only place where a caller can influence a value. For most settings this works, because a fluent method assigns the field. For three of them it does not, and the gap is the same each time: the value can be read from the finished config, but the application has no proper way to decide it.

Bluetooth auto-connect is the plainest case. The Builder has a private autoConnectBluetooth field beside autoConnectUsb, yet only the USB one has a method that assigns it. The Bluetooth field therefore keeps the Java default of false, and every config built from it reports false. I know that PrinterManager reads both flags from the config, so one of the two switches it consults can never be on.

The report sink is in the same state. getReportSink returns a field that no builder method fills, so the answer is always null. PrinterManager does look at it: when it is null it installs a new TrackingReporter, otherwise it uses the supplied sink. The branch for a supplied sink is thus unreachable through the builder, and an application that wants printer reports delivered to its own listener has no supported way to ask for that.

Priority is subtler, because it does get a value. Both the context constructor and setContext call loadPriority, which reads IdResourceIds.idResourceFirst from the resources. An application can change the number only by changing that resource, not at run time. Worse, loadPriority documents that Resources.getInteger throws NotFoundException when the resource does not exist, and the constructor makes that call at once, so such an application fails before it holds a builder it could configure.

For the first two settings the remedy is to follow the existing pattern: a method that assigns the field and returns this. I name the Bluetooth parameter autoConnect, as the USB method does, and leave the two flags independent. One combined method for both transports would be shorter, but it would take away a choice the config already models as two separate booleans, and it would sit awkwardly beside the USB method that callers may use today.

A setter for priority needs more thought, because a bare assignment would be fragile. Suppose the resource holds 5 and a caller uses the deprecated no-argument route, sets priority 9 and then calls setContext. As setContext stands, it runs loadPriority unconditionally, and the 9 would silently become 5. The same two calls in the opposite order would give 9. I do not want the result to depend on call order, so the builder has to remember that the caller made a choice.

I keep that memory in a boolean, priorityGiven, rather than infer it from the number. Treating 0 as unset is tempting, since 0 is what an untouched builder holds, but 0 is also a legitimate int to pass. With such a test, setting 0 and then calling setContext would yield 5. With the flag it yields 0. A boxed Integer with null for unset would work too, but the field is a plain int and the flag leaves its type and its default alone.

With the flag in place, setContext calls loadPriority only while priorityGiven is false. Working through the values again: an untouched builder given a context whose resource holds 5 ends at 5, exactly as before. A builder told 9 and then given that context ends at 9. A builder that starts from the context, reads 5 and is then told 9 also ends at 9. The application context is still replaced in every case, because that assignment comes before the check.

loadPriority itself is public, so outside code may call it directly, and its contract is that it overwrites the priority. I keep that: a direct call after choosing 9 goes back to 5. It also clears the flag, so the builder follows the resource again, and a later setContext with a context whose resource holds 7 gives 7. I clear the flag after the read, so if getInteger throws, neither the chosen number nor the record of the choice is lost.

The setter alone does not help an application that lacks the resource, since the one-argument constructor reads it before any setter can run. Catching NotFoundException there would hide a misconfiguration that surfaces today and would change behaviour for existing callers. Postponing the read until build would also move the exception to a different place. An extra constructor and factory overload taking the priority avoids both: it keeps the application context, records the choice and never goes near the resource.

Existing callers are unaffected. PrinterServiceImpl starts from createBuilderWithContext with only a context, and WebviewPrinterActivity uses the no-argument createBuilder; neither can have priorityGiven set unless it calls something new, so the resource is read at the same moments as now. The overload differs in its number of parameters, so current calls resolve as they do today. Configs that do not mention Bluetooth or a sink keep false and null, which leaves PrinterManager on its present defaults.

A few comments need care, because they would otherwise become untrue. The one on createBuilder says the priority stays 0 until setContext is called, which no longer holds once it can be set directly. The header describes the priority purely as a resource read. The one on loadPriority should mention that it also replaces a caller's choice. On getReportSink I add a short remark that null is a normal answer and what follows from it, since the choice now exists.

I accept null in the sink method rather than mark the parameter as non-null the way setLogger does. The two differ in kind: a missing logger makes the PrinterManager constructor throw, as the comment on setLogger states, while a missing sink has a defined fallback. Allowing null lets a caller undo an earlier sink on the same builder without starting over. Whether Bluetooth auto-connect needs runtime permissions on a given platform version is probably a matter for the connecting code and still has to be checked there.

Tests should pin down the order question first: with a resource of 5, choosing 9 before or after setContext gives 9, and choosing 0 before it gives 0. Next, a direct loadPriority after choosing 9 gives 5, and a further setContext follows the new resources. A context whose resources throw NotFoundException should still work with the two-argument factory and still fail with the one-argument one. Finally, the Bluetooth flag and the sink should come through build as given, and default to false and null.

@@ -1,8 +1,9 @@
 /*
  * Settings for the printer module, filled through the nested Builder and read through getters. The
  * context constructor keeps the application context and reads the priority from an integer
- * resource. build copies each builder field into a new config, which PrinterManager then reads for
- * its context, logger, report sink and auto-connect flags.
+ * resource; the constructor that also takes a priority skips that read, and a priority given by
+ * the caller outlasts a later setContext. build copies each builder field into a new config, which
+ * PrinterManager then reads for its context, logger, priority, report sink and auto-connect flags.
  */
 package com.dalveren.sz.printer;
 
@@ -45,6 +46,9 @@
         return permissionChecker;
     }
 
+    /**
+     * Null when the builder was given no sink; PrinterManager then uses a TrackingReporter.
+     */
     public PrinterReportListener getReportSink() {
         return reportSink;
     }
@@ -70,8 +74,17 @@
     }
 
     /**
-     * With this builder the context stays null and the priority stays 0 until setContext is
-     * called.
+     * Like the variant without a priority, but the caller chooses the priority and the integer
+     * resource is not read, so it does not have to exist. The context must be non-null here as
+     * well.
+     */
+    public static Builder createBuilderWithContext(Context context, int priority) {
+        return new Builder(context, priority);
+    }
+
+    /**
+     * With this builder the context stays null until setContext is called. The priority stays 0
+     * until setPriority, setContext or loadPriority is called.
      */
     @Deprecated
     public static Builder createBuilder() {
@@ -82,6 +95,9 @@
         private boolean logEnabled;
         private Context context;
         private int priority;
+        // True while the priority was chosen by the caller; a flag is needed because every int,
+        // 0 included, is a valid choice.
+        private boolean priorityGiven;
         private boolean autoConnectUsb;
         private boolean autoConnectBluetooth;
         private Logger logger;
@@ -99,10 +115,25 @@
             loadPriority(context);
         }
 
+        /**
+         * Takes the priority from the caller and never reads the integer resource, so this also
+         * works when the resource does not exist.
+         */
+        public Builder(Context context, int priority) {
+            this.context = context.getApplicationContext();
+            setPriority(priority);
+        }
+
+        /**
+         * Replaces the context. The priority is read from the resources of the new context only
+         * while the caller has not chosen one.
+         */
         @Deprecated
         public Builder setContext(Context context) {
             this.context = context.getApplicationContext();
-            loadPriority(context);
+            if (!priorityGiven) {
+                loadPriority(context);
+            }
             return this;
         }
 
@@ -117,16 +148,49 @@
         }
 
         /**
-         * Overwrites the priority with the integer resource IdResourceIds.idResourceFirst;
-         * Resources.getInteger throws NotFoundException when that resource does not exist.
+         * Turns automatic connection to Bluetooth printers on or off, independently of
+         * setAutoConnectUsb. It is off unless this is called with true.
+         */
+        public Builder setAutoConnectBluetooth(boolean autoConnect) {
+            this.autoConnectBluetooth = autoConnect;
+            return this;
+        }
+
+        /**
+         * Uses the given priority instead of the integer resource. It is kept when setContext is
+         * called afterwards; only another setPriority or a direct call to loadPriority replaces
+         * it.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            this.priorityGiven = true;
+            return this;
+        }
+
+        /**
+         * Overwrites the priority with the integer resource IdResourceIds.idResourceFirst, even
+         * one chosen through setPriority, and lets later setContext calls read the resource again.
+         * Resources.getInteger throws NotFoundException when that resource does not exist; the
+         * priority then stays as it was.
          */
         public final void loadPriority(Context context) {
             Resources res = context.getResources();
             this.priority = res.getInteger(IdResourceIds.idResourceFirst);
+            // Cleared only after the read, so a failed read does not drop the caller's choice.
+            this.priorityGiven = false;
         }
 
         public Builder setPermissionChecker(PermissionRequester permissionChecker) {
             this.permissionChecker = permissionChecker;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives the printer reports. It may be null, which is also the
+         * default; PrinterManager then uses a TrackingReporter.
+         */
+        public Builder setReportSink(PrinterReportListener reportSink) {
+            this.reportSink = reportSink;
             return this;
         }
 
